The welcome-back toast widget shows each message as a long toast, but it forgets every toast once it is shown. If the widget is asked to show a message again while an earlier one is still visible, the new toast only queues behind the old one and appears late. Callers also have no way to close the toast early, for example when the user leaves the screen, and no way to ask whether it is still visible. A newer welcome message should replace the one on screen right away. Callers should be able to dismiss the current toast and check whether it is still showing.

Today `showWidget` builds a fresh view, styles it, fills in the label, wraps it in a new `Toast` with `LENGTH_LONG` and calls `show()`. The `Toast` is only a local variable. Once the method returns, nothing holds a reference to it. The class keeps `currentToastView`, but its own comment admits that the field only ever holds the most recently built view, and nothing reads it to act on the toast. The widget can put a toast on screen but has no handle to take it down again.

The system toast queue makes this visible. If two calls to `showWidget` happen close together, say with the message "Sam" and then "Alex", both toasts go into the queue. "Alex" appears only after the full long duration of "Sam" has run out, so the user sees a stale greeting and then a late one. The widget controller is probably reused across calls, since the toast implementation keeps a `welcomeBackToastWidgetController` and checks the builder type of a lookup result. An instance field is therefore the natural place to remember what is currently on screen.

My plan is to keep the shown `Toast` in a second field next to `currentToastView`. Before a new toast goes up, I cancel the one it replaces. I also add two public methods. One cancels the current toast. The other reports whether the toast's view is still shown. With this, "Alex" replaces "Sam" at once instead of waiting behind it, and a caller leaving the screen can remove the greeting.

I considered cancelling at the very top of `showWidget`, before `createNewView`. The drawback is that a failed build, where `createNewView` returns null, would then take down a perfectly good toast and put nothing in its place. So I build into a local view first. Only when that view is non-null do I dismiss the previous toast, move the new view into `currentToastView` and go on with styling, label setup and showing. The null case now leaves the previous toast and view untouched. Before, it overwrote `currentToastView` with null. That field is private and only this class touches it, so no caller can notice the difference. `resetPreviousBuildingResult()` still runs after the block in both cases, so the existing comment about it stays true.

The dismiss method cancels `currentToast` if there is one, then clears both fields. Calling `cancel()` on a toast whose time has already run out does no harm, so I don't track expiry separately. Calling dismiss twice, or before anything was shown, simply does nothing. `showWidget` reuses the same method to clear the old toast, so cancelling lives in one place. Right after the call, `showWidget` sets `currentToastView` to the new view and, after `show()`, stores the new `Toast`.

For the visibility query, `Toast` itself gives no dependable "is showing" signal. The view does. After the toast times out or is cancelled, its view is detached, and `View.isShown()` returns false. So the check is that both fields are non-null and `currentToastView.isShown()` is true. Right after `show()` returns, the toast window may not be attached yet, so this can briefly report false. That is acceptable for a "still on screen?" question. I'll say in the comment that it reflects whether the view is attached and visible.

The header comment says each call shows the message as a long toast. That stays true, but it should now also say that a toast still showing from an earlier call is cancelled first. The field comment on `currentToastView` says it is replaced on every call, which is no longer exact. It is now replaced only when a view was actually built, and it is cleared on dismiss. I'll reword both. Label handling in `setupTextViewInsideWidget`, the CSS step, the duration and `setMessage` all stay as they are. The existing caller sequence of `setCssEngine`, `setMessage` and `showWidget` keeps compiling and shows the same text.

Threading stays as before. `show()` was already called on whatever thread calls `showWidget`, and `cancel()` goes through the same toast machinery. I add no synchronisation, because these widgets are driven from the UI thread like the rest of the view building.

A test should pin down a few cases. Two consecutive `showWidget` calls must cancel the first `Toast` before the second is shown. When `createNewView` returns null, the previously stored toast must be neither cancelled nor replaced. Dismissing must cancel exactly once and leave the visibility check false. Calling dismiss or the visibility check on a fresh instance must neither throw nor report a toast.

@@ -2,7 +2,8 @@
  * Each call builds a new view from the widget, styles it with the CSS engine if one is set, writes
  * the message into its "toast-label" text view and shows it as a long toast. setMessage must be
  * called before showWidget for the text to appear. A label that is not a TextView is left
- * untouched.
+ * untouched. A toast still showing from an earlier call is cancelled before the new one is shown,
+ * so a newer message replaces the older one instead of queueing behind it.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
@@ -22,9 +23,15 @@
 
     private static final String TAG = WelcomeBackToastWidget.class.getSimpleName();
     /**
-     * Replaced on every showWidget call, so it holds only the most recently built view.
+     * Replaced on every showWidget call that builds a view, so it holds only the most recently
+     * built view. It is cleared when the toast is dismissed.
      */
     private View currentToastView;
+    /**
+     * The toast most recently shown by showWidget, kept so that it can be cancelled when a newer
+     * one replaces it or when dismissWidget is called.
+     */
+    private Toast currentToast;
     public static final String PEGASUS_XML_TAG = "welcome-back-toast-widget";
     public static final String XML_RESOURCE_NAME = "WelcomeBackToastWidget.xml";
     public static final String CSS_RESOURCE_NAME = "WelcomeBackToastWidget.css";
@@ -34,9 +41,12 @@
 
     public void showWidget(Context context) {
 
-        currentToastView = this.createNewView(context);
+        View newToastView = this.createNewView(context);
 
-        if (currentToastView != null) {
+        if (newToastView != null) {
+            // A newer toast replaces the one still on screen instead of queueing behind it.
+            dismissWidget();
+            currentToastView = newToastView;
             if (mCssEngine != null) {
                 this.mCssEngine.applyToHierarchy(currentToastView);
             }
@@ -45,6 +55,7 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(currentToastView);
             toast.show();
+            currentToast = toast;
         }
 
         // The previous building result is reset whether or not a view was built.
@@ -78,4 +89,24 @@
     public void setCssEngine(CSSEngine cssEngine) {
         this.mCssEngine = cssEngine;
     }
+
+    /**
+     * Cancels the toast shown by the last showWidget call, if there is one. It does nothing when
+     * no toast has been shown or the last one was already dismissed.
+     */
+    public void dismissWidget() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentToastView = null;
+    }
+
+    /**
+     * Tells whether the view of the last shown toast is still attached and visible on screen.
+     * It turns false once the toast has timed out or has been dismissed.
+     */
+    public boolean isWidgetShowing() {
+        return currentToast != null && currentToastView != null && currentToastView.isShown();
+    }
 }
